Changing the archiver status currently accepts any number in the "status" request parameter. A code the action has no event text for, such as 99, is still saved as the task's status, with no matching event text set. Only the codes the action knows (1, 2, 3 and 5) should be saved. Any other number should leave the stored settings untouched, be logged, and return the user to the same config page.

The action turns the "status" parameter into an int and immediately puts it on archiverInfo. Only afterwards does a chain of comparisons look at the value, and that chain merely picks an event text for 2, 5, 3 and 1. It has no final branch, so an unlisted number falls through and control still reaches updateArchiverSettings. The code that knows which statuses make sense never influences whether the save happens, and that is the cause of the problem.

Take status=99. Under the present lines archiverStatus becomes 99, setArchiverStatus(99) runs, no comparison matches, and the update is sent with a status this action cannot describe. The event text is then whatever archiverInfo already held, because nothing here sets it. Under the new lines no event text is found for 99, a message naming the code is logged, and the method returns the config page forward before the update. With status=3 the result is as today: the status is 3, the text is "Archiver task status set to stopping", and the update goes out.

I want the existing chain to decide this, so that the accepted codes and their texts stay in one list. Each branch fills a local text that starts as null, and a null after the chain means the code is refused. A separate range check would be worse: 1 to 5 would let 4 through, which has no text here, and a second list of codes could drift away from the first. Throwing an exception into the existing catch would also stop the save, but it would report a plain refusal as "An Exception occurred", so a direct return with its own message is clearer.

The status setter and the level 4 "setting status" message move below the check, so that message no longer appears for a code that is being refused. The refusal is logged at level 1, the level the catch already uses. Input that is not a number is a different case: new Integer still throws for "abc" and the catch still handles it. The header comment speaks of an event text for known codes only, so it has to state the refusal instead. The one thing still to be checked is whether any page deliberately sends another code, such as 0 or 4; the texts suggest that users request only these four transitions, but that is an inference.

A test should pin down that 1, 2, 3 and 5 each reach updateArchiverSettings with their own status and unchanged text. It should also show that 0, 4, 99 and a negative number such as -1 never reach it and still produce the "archiver-config-show" forward. The value 4 matters most, since it sits between accepted codes.

@@ -1,8 +1,8 @@
 /*
  * Changes the archiver task status to the numeric "status" request parameter and saves it through
- * ArchiverUI. The posted ArchiverForm is copied into a fresh ArchiverInfo, then the status and,
- * for known codes, an event text are set on it before the update. The forward is
- * "archiver-config-show" on success and on failure alike.
+ * ArchiverUI. The posted ArchiverForm is copied into a fresh ArchiverInfo, then the status and its
+ * event text are set on it before the update. A code other than 1, 2, 3 or 5 is refused and
+ * nothing is saved. The forward is "archiver-config-show" in every case.
  */
 package com.ibm.bcg.consoleUI.action.archiver;
 
@@ -58,19 +58,27 @@
             int archiverStatus = new Integer(status).intValue();
             
             
+            // Only codes 2, 5, 3 and 1 can be requested here; any other code has no event text and
+            // is refused below.
+            String eventText = null;
+            if (archiverStatus == 2)
+                eventText = "Archiver task status set to running";
+            else if (archiverStatus == 5)
+                eventText = "Archiver task status set to disabling";
+            else if (archiverStatus == 3)
+                eventText = "Archiver task status set to stopping";
+            else if (archiverStatus == 1)
+                eventText = "Archiver task enabled or resumed and status set to being scheduled";
+            
+            if (eventText == null) {
+                // Return before the update so that the stored settings keep their current status.
+                logger.log(getClass(), 1, "Archiver status not changed, unknown status code: " + archiverStatus);
+                return (mapping.findForward(forward));
+            }
+            
             archiverInfo.setArchiverStatus(archiverStatus);
+            archiverInfo.setEventString(eventText);
             logger.log(getClass(), 4, "setting status in ArchiverChangeStatusAction...." + archiverStatus);
-            
-            // Only codes 2, 5, 3 and 1 get an event text here; any other code is saved without one
-            // being set by this method.
-            if (archiverStatus == 2)                
-                archiverInfo.setEventString("Archiver task status set to running");
-            else if (archiverStatus == 5)
-                archiverInfo.setEventString("Archiver task status set to disabling");
-            else if (archiverStatus == 3)
-                archiverInfo.setEventString("Archiver task status set to stopping");                
-            else if (archiverStatus == 1)
-                archiverInfo.setEventString("Archiver task enabled or resumed and status set to being scheduled");                
                         
             archiverUI.updateArchiverSettings(clientInfo, archiverInfo);    
         } catch (Exception e) {
